A tap on the PDF page view does one thing: it toggles the host's chrome. Where the tap landed is thrown away, even though the view already knows how to turn view coordinates into page coordinates. Features that need to react to a spot on the page, such as picking a point, a measurement or an annotation, have nowhere to hook in. Add an optional way to receive each tap in page coordinates, and let that receiver decide whether the tap is used up or should still toggle the chrome. With no receiver set, taps must behave exactly as they do now.

Today the view installs two listeners in its constructor. The touch listener returns false for every event, so the base view's own handling still gets every pinch, drag and click. The click listener calls `hostRef.get().toggleChrome()` and does nothing else. The click callback only gets the view, not the event, so the position of the tap is never recorded. The view also has `getMatrixToPDF()`. It composes the view matrix, the state's `baseMatrix` and a position matrix into a forward chain, and then inverts that chain so it maps view coordinates to page coordinates. That conversion is exactly what a tap handler would need, but nothing in the view connects the two.

The gap is that the view holds the geometry but drops the input. To report a tap in page units I need two things. I need the view coordinates of the finger, and I need a place to deliver the converted point. The touch listener is the natural spot to record coordinates. It already sees every event, and it can keep returning false, so the base view's gesture handling is unaffected. I record x and y on `ACTION_DOWN` and on `ACTION_UP`, using `getActionMasked()`. By the time the click callback runs, the last recorded point is where the finger lifted. Recording on down as well means a point is set even if the click is somehow raised before an up reaches the listener.

For delivery I considered adding a method to `PdfPageHost`. The activity implements that interface, so a new abstract method would break it, and making the host handle taps would force every host to care about them. A separate optional listener interface, `PdfPageTapListener`, with a setter is less intrusive. Its single method, `onPageTap(pageX, pageY)`, returns a boolean. True means the tap was consumed and the chrome stays as it is. False lets the existing `toggleChrome()` call go ahead. With no listener set, the click path reaches `toggleChrome()` exactly as before, so the current host sees no change.

The listener is held in a plain field, not through a weak reference like the host. The host is weak because the view must not keep the activity alive. A tap listener is something a caller installs on purpose and can clear by passing null to `setOnPageTapListener`. A weak reference would let a lambda or anonymous listener vanish silently as soon as the caller dropped its own reference, which would be a confusing failure. I read the field into a local once inside `onClick`, so a concurrent clear between the null check and the call cannot hurt.

The conversion itself goes into a small public helper, `mapViewPointToPDF(x, y)`. It fills a two-element array, runs it through `getMatrixToPDF().mapPoints`, and returns the array. Putting it in a helper keeps `onClick` short, and it gives other callers, such as a future long-press or drag handler, the same mapping without copying the array dance. I leave `getMatrixToPDF()` untouched. Its chain and its inversion stay exactly as they are. If the chain is degenerate, the tap coordinates will be as meaningless as that matrix already is today.

Here is an example, assuming the view matrix written by `p(m)` and `baseMatrix` are both identity, `contentWidth` is 800, the state fields hold floats, and both margins are 20. The two scale steps multiply to 800/renderSize times renderSize/1600, which is 0.5 whatever the render size. The translate then adds 20 on each axis. So the forward chain sends page point (800, 200) to (420, 120), and the inverse sends a tap at view point (420, 120) back to page point (800, 200). Under the present code that tap toggles the chrome and the coordinates are lost. Under the new code, a listener that is set receives onPageTap(800, 200). If it returns true the chrome stays put. If it returns false the chrome toggles as before.

I deliberately do not clip taps to the page area. The page rectangle is in base units in `q`, while the listener gets page units, and whether a tap in the margin or outside the page matters is a decision for the listener. It can compare the values itself. Keeping the view free of that policy also keeps the mapping a single, predictable operation.

One edge case is the timing of the click relative to the touch events. If the base view raises its click only after confirming a single tap, probably after a short delay, a new `ACTION_DOWN` in that window would overwrite the recorded point. That only happens when a second tap starts, which the base view probably treats as a double tap anyway, so no single click should be raised with the wrong point. I should still check that against the base view's behaviour. A pinch or drag raises no click, so stray coordinates recorded during one are simply overwritten by the next down.

The header comment says the host gets a chrome toggle on each tap. That stops being true once a listener can consume taps, so I reword it to mention the optional listener and the page-coordinate delivery. I keep the statement about the host being held weakly. The comment above the touch listener still holds, because the listener still returns false.

A test should pin down three things. With no listener, a click calls `toggleChrome()` once. With a listener that returns true, `toggleChrome()` is not called and the listener gets the mapped point, for instance (800, 200) for a tap at (420, 120) with the identity setup above. With a listener that returns false, both happen. A direct test of `mapViewPointToPDF` with the same identity state should confirm the values without going through touch events at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a rendered PDF page in a pinch-zoom image view whose geometry comes from the host's
  * PageState, not from the bitmap alone. The host supplies that state and gets a chrome toggle on
- * each tap. It is held through a weak reference, so the view does not keep it alive. Page bounds
+ * each tap, unless an optional tap listener consumes the tap first; that listener receives each tap
+ * in page coordinates. The host is held through a weak reference, so the view does not keep it
+ * alive. Page bounds
  * and the view-to-page matrix are both built from the view's own matrix, the state's base matrix,
  * and the content size plus a margin on each side.
  */
@@ -27,7 +29,20 @@
         public PageState getPageState();
     }
 
+    /**
+     * Optional receiver for taps, given in page coordinates (the same space that
+     * {@link #getMatrixToPDF()} maps into). Returning true consumes the tap, so the host's chrome
+     * is not toggled for it.
+     */
+    public interface PdfPageTapListener {
+        public boolean onPageTap(float pageX, float pageY);
+    }
+
     public WeakReference<PdfPageHost> hostRef;
+
+    private PdfPageTapListener tapListener;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public PdfPageView(Context context, PdfPageHost host) {
         super(context);
@@ -38,6 +53,13 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Remember where the finger went down and came up, so a click can be reported at
+                // the spot that was tapped.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
                 return false;
             }
         });
@@ -45,6 +67,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                PdfPageTapListener listener = tapListener;
+                if (listener != null) {
+                    float[] pt = mapViewPointToPDF(lastTouchX, lastTouchY);
+                    if (listener.onPageTap(pt[0], pt[1])) {
+                        return;
+                    }
+                }
                 hostRef.get().toggleChrome();
             }
         });
@@ -73,6 +102,24 @@
         return m;
     }
 
+
+    /**
+     * Maps a point given in view coordinates to page coordinates using {@link #getMatrixToPDF()}.
+     * Returns a new two-element array holding the page x and y.
+     */
+    public float[] mapViewPointToPDF(float x, float y) {
+        float[] pt = new float[]{x, y};
+        getMatrixToPDF().mapPoints(pt);
+        return pt;
+    }
+
+    /**
+     * Sets the listener that receives taps in page coordinates, or clears it when null. Without a
+     * listener every tap toggles the host's chrome, as before.
+     */
+    public void setOnPageTapListener(PdfPageTapListener listener) {
+        tapListener = listener;
+    }
 
     @Override
     protected float getMaxScale() {
